The fat loss workout list always shows its rows in the order of the names array it is given. Someone who wants the workout that burns the most, or an easy one, has to read every calorie figure and compare them by eye.

Let the screen ask for the rows by calorie figure, highest first or lowest first, and go back to the original order. Workouts with the same halved calorie value should keep their original relative order. A tap must still report the workout's place in the original array, whatever row it is on. Screens that ask for nothing should see no difference.

The adapter uses one number for three jobs. In onBindViewHolder the row position picks the name from itemList, picks the figure from Constants.FAT_LOSS_VAL, and is handed to mClickListener when the row or the button is tapped. That works only because row number and array index are always equal. It is also why the list cannot be shown in any other order: there is no place where one could be translated into the other.

The calorie figure is the one thing that sets these rows apart besides the name, so it is the natural key to order by. The screen cannot easily do this itself. If it passed in a rearranged names array, each name would be paired with the FAT_LOSS_VAL entry of its new slot, and the figures would be wrong. The constants would have to be rearranged in step, and they are shared data that I should not touch. The ordering therefore belongs in the adapter, the place where names and figures are joined.

My approach is to leave both arrays alone and keep a separate array, mRowOrder, that says which workout stands on which row. Binding first turns the row position into an itemIndex and then uses that index for the name, the figure and the tap. While the order is LISTED, mRowOrder is null and the index is simply the position. An adapter whose sort order is never set thus binds the same texts and reports the same numbers as now, and the constructor needs no extra work.

The number sent on a tap matters most. The receiver probably uses it to look up the workout in the same arrays, so sending the row number after a reorder would add the wrong workout without any visible sign. Sending the array index keeps the meaning the number effectively has today. The listeners capture itemIndex at bind time, so a tap that lands just after the order changes but before the rows are bound again still reports the workout whose name is on that row.

Take three workouts whose stored values are 300, 700 and 301. The present lines put them on rows 0, 1 and 2 with 150, 350 and 150 before conversion, and a tap on the top row sends 0. With HIGHEST_CALORIES the rows become 350, 150, 150, coming from indexes 1, 0 and 2, and a tap on the top row sends 1. With LOWEST_CALORIES the indexes run 0, 2, 1, and the top row sends 0.

That example also settles what to compare. The stored values 300 and 301 differ, yet both halve to 150, so sorting on the stored values would swap two rows that look identical for no reason a user could see. I compare the halved value instead, and to make sure that sorting and binding can never disagree on it, the division moves into a small getCalorieValue method that both call. I leave the CalUtils conversion out of the comparison: it is presumably just a change of unit that does not reverse the order, and calling it for every comparison would gain nothing.

Ties should follow the array in both directions. Arrays.sort on objects is stable, which is why mRowOrder holds Integer rather than int, and why I negate the comparison result for the descending case instead of reversing an ascending result, which would flip the ties as well. Integer.compare gives a plain sign, so negating it is safe. I write the comparator as a lambda, as the click listeners already are, and avoid the newer Comparator helper methods, since those may need a higher Android API level than the app supports.

setSortOrder returns early when the order is already in force, so asking twice does not rebind the list. Otherwise it builds the new order first, then stores the choice and calls notifyDataSetChanged, because any row may have changed. One existing condition gains a little weight: the names array must not be longer than FAT_LOSS_VAL. Today that fails when the surplus row is bound; sorting reads every entry at once, so it would fail as soon as an order by calories is requested. The comment on itemList has to say so, and the class comment has to stop saying that a tap sends the position.

A test should pin down the tap first: with an order by calories set, bind a row and check that the row and its button both send the array index that belongs to the displayed name. Next it should check the order in both directions with a tie such as 300 and 301, and that returning to LISTED restores the array order. Last, an adapter on which setSortOrder is never called should bind row n to entry n and send n.

@@ -1,8 +1,10 @@
 /*
  * Lists workout names from a string array, each row with a calorie figure and an add button. A
- * row's calorie value is the entry of Constants.FAT_LOSS_VAL at the same position, halved,
- * converted by CalUtils for the context and followed by the unit CalUtils reports. A tap on the
- * row or on the button sends the position to the ClickListener, which must be set before any tap.
+ * row's calorie value is the entry of Constants.FAT_LOSS_VAL at the workout's index in that array,
+ * halved, converted by CalUtils for the context and followed by the unit CalUtils reports. Rows
+ * stand in array order unless setSortOrder asks for an order by calories. A tap on the row or on
+ * the button sends the workout's index in the array, not the row number, to the ClickListener,
+ * which must be set before any tap.
  * When the selected date is null, the add button is hidden.
  */
 package com.jalrorex.healthydiet.adapters;
@@ -21,21 +23,64 @@
 import com.jalrorex.healthydiet.utils.CalUtils;
 import com.jalrorex.healthydiet.utils.Constants;
 
+import java.util.Arrays;
+
 public class FatLossWorkoutsRecyclerViewAdapter extends RecyclerView.Adapter<FatLossWorkoutsRecyclerViewAdapter.WorkoutRecyclerViewHolder> {
     private Context mContext;
     /**
-     * Must not be longer than Constants.FAT_LOSS_VAL, because binding reads that array with the
-     * same index.
+     * Must not be longer than Constants.FAT_LOSS_VAL, because binding and sorting read that array
+     * with the same index.
      */
     private String[] itemList;
     private ClickListener mClickListener;
     private String mSelectedDate;
+    private SortOrder mSortOrder = SortOrder.LISTED;
+    /**
+     * The index in itemList of the workout on each row, or null while the rows are in list order.
+     */
+    private Integer[] mRowOrder;
+
+    public enum SortOrder {
+        LISTED, HIGHEST_CALORIES, LOWEST_CALORIES
+    }
 
 
     public FatLossWorkoutsRecyclerViewAdapter(Context mContext, String selectedDate, String[] itemList) {
         this.mContext = mContext;
         this.mSelectedDate = selectedDate;
         this.itemList = itemList;
+    }
+
+    /**
+     * Rearranges the rows. Workouts with the same calorie value keep their list order. Taps go on
+     * reporting the index in the item list, whatever the order.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        if (sortOrder == mSortOrder) {
+            return;
+        }
+        mRowOrder = sortOrder == SortOrder.LISTED ? null : buildRowOrder(sortOrder);
+        mSortOrder = sortOrder;
+        notifyDataSetChanged();
+    }
+
+    private Integer[] buildRowOrder(SortOrder sortOrder) {
+        Integer[] rowOrder = new Integer[itemList.length];
+        for (int i = 0; i < rowOrder.length; i++) {
+            rowOrder[i] = i;
+        }
+        // The sort is stable, so a result of 0 leaves two workouts in list order.
+        Arrays.sort(rowOrder, (first, second) -> {
+            int byCalories = Integer.compare(getCalorieValue(first), getCalorieValue(second));
+            return sortOrder == SortOrder.HIGHEST_CALORIES ? -byCalories : byCalories;
+        });
+        return rowOrder;
+    }
+
+    private int getCalorieValue(int itemIndex) {
+        // Integer division halves the stored value and drops the remainder: a stored 301 becomes
+        // 150 before conversion.
+        return Constants.FAT_LOSS_VAL[itemIndex] / 2;
     }
 
     public void setClickListener(ClickListener clickListener) {
@@ -55,16 +100,15 @@
         if (mSelectedDate == null) {
             holder.mAdd.setVisibility(View.GONE);
         }
-        holder.mWorkoutName.setText(itemList[position]);
+        int itemIndex = mRowOrder == null ? position : mRowOrder[position];
+        holder.mWorkoutName.setText(itemList[itemIndex]);
         String unit = CalUtils.getCalUnit(mContext);
-        // Integer division halves the stored value and drops the remainder: a stored 301 becomes
-        // 150 before conversion.
-        int convertedValue = CalUtils.getConvertedCalorie(mContext, Constants.FAT_LOSS_VAL[position] / 2);
+        int convertedValue = CalUtils.getConvertedCalorie(mContext, getCalorieValue(itemIndex));
         holder.mCalorieTextView.setText(String.valueOf(convertedValue) + " " + unit);
-        // Both listeners report the same position with a null third argument, so the receiver can
+        // Both listeners report the same item index with a null third argument, so the receiver can
         // tell them apart only by the view passed in.
-        holder.itemView.setOnClickListener(view -> mClickListener.itemClicked(view, position, null));
-        holder.mAdd.setOnClickListener(view -> mClickListener.itemClicked(view, position, null));
+        holder.itemView.setOnClickListener(view -> mClickListener.itemClicked(view, itemIndex, null));
+        holder.mAdd.setOnClickListener(view -> mClickListener.itemClicked(view, itemIndex, null));
     }
 
     @Override
